The popular-search loader always asks for exactly five items. A screen with room for ten suggestions cannot get them, and one that shows three still fetches five. Let whoever creates the loader say how many popular searches it should request. Creating it without a count must keep working and still request five, so existing callers see no difference. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as the loader is created, not when the request runs. Clearing stored popular searches should keep covering all of them, whatever count was used.

The number of popular searches is fixed inside doWork: it calls popularUri with the literal 5 and a catalog string, and nothing outside the method can influence that first argument. The only constructor takes no parameters and sets up nothing but the repository holder. So the size of the list, which is really a decision for whoever displays it, is buried in the code that builds the URL. popularUri already takes the count as an argument, which means the capability exists one level down and only this class withholds it.

The count belongs on the constructor. doWork overrides an inherited method with no parameters, so I can't pass it there without adding a second entry point beside the one the task machinery uses. A setter would work, but it would let the count change between creation and execution, and a loader is created for one run: the program does new PopularSearchLoader().runIfEnabled() in one expression. A final field set at construction suits that usage and leaves no question about which value a run sees.

I also considered leaving the request at five and cutting the returned list down. That only helps callers who want fewer, still transfers items nobody shows, and does nothing for a screen that wants ten. Changing what is requested handles both directions, and the cast and return at the end of doWork need no attention.

The no-argument constructor has to stay, because both the task that loads the list and the action that clears the search cache create the loader that way. It delegates to the new constructor with a default of five, so there is one place where the holder is built and one place where the default lives. With no argument, the present code calls popularUri(5, ...) and the new code also calls popularUri(5, ...), with the catalog argument computed exactly as before. With an argument of 10, the present class offers no constructor to call at all; afterwards the same method calls popularUri(10, ...). The catalog choice based on isVod is independent of the count and I leave it alone.

Once the count comes from outside, zero and negative values become possible. Passing 0 or -3 through would put a meaningless number into the URL, and the outcome would depend on how the server treats it. I reject anything below one with an IllegalArgumentException carrying the value, and I do it before the holder is created. The mistake then surfaces at the line that made it, and not later from inside a background run. One itself is accepted. I set no upper bound: nothing in this class suggests what the service allows, and a guessed ceiling would be worse than none. Whether the server caps large counts still has to be checked before a screen asks for many.

Clearing needs no change in behaviour. It selects on EXTRA_TYPE equal to "popular" and nothing else, so it never looks at how many items were requested. That is worth saying in its comment, since a reader who sees a count on the loader could reasonably wonder whether clear on a default instance leaves rows behind from a larger request. The cache action, which clears through a loader made without a count, therefore keeps covering everything tagged as popular.

Two other comments would become false. The file header speaks of a five-item URL, and the comment above the popularUri call says it requests five items. Both should describe the configured count and mention five only as the fallback. The default and the chosen count can stay private, because a caller already knows what it passed and nobody else needs to read it back.

Tests should pin down the count handed to popularUri: 5 for a loader made without arguments, 10 for one made with 10, and 1 as the smallest accepted value. Creating a loader with 0 or -3 should throw straight away. It is also worth covering both isVod answers with a non-default count, to show that the catalog string does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * A background task that fetches the popular-search list. The constructor gets a SearchUrlBuilder
- * holder through PopularSearchRepositoryProvider. doWork builds a five-item popular-search URL,
+ * holder through PopularSearchRepositoryProvider. The number of items to request can be passed to
+ * it as well; five is used when none is given. doWork builds a popular-search URL for that many,
  * runs it synchronously through TaskLauncher and returns the result as a List. clear removes the
  * stored rows tagged as popular.
  */
@@ -26,9 +27,31 @@
 import search.SearchUrlBuilder;
 
 public final class PopularSearchLoader extends ConditionalTask implements zg0.d_2 {
+    /** Number of items requested when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 5;
+
     public final ff0.c_2 repository;
 
+    /** Number of items doWork asks for; always at least one. */
+    private final int limit;
+
+    /** Creates a loader that requests the default number of popular searches. */
     public PopularSearchLoader() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that requests the given number of popular searches.
+     *
+     * @param limit how many items to ask for, at least one
+     * @throws IllegalArgumentException if limit is below one
+     */
+    public PopularSearchLoader(int limit) {
+        // Checked here so that a bad count fails where it was passed, not in the background run.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
 
         zg0.a koin = this.getKoin();
         ih0.a scope = koin.I;
@@ -45,9 +68,10 @@
     @Override
     public Object doWork() throws Exception {
         SearchUrlBuilder searchUrlBuilder = (SearchUrlBuilder) this.repository.getValue();
-        // Requests five items. The catalog argument is tvPrograms alone, or tvPrograms followed by
-        // a comma and solroLin when permissionManager.isVod() is true.
-        String url = searchUrlBuilder.popularUri(5, searchUrlBuilder.permissionManager.isVod() ? SearchTypeV2.tvPrograms + "," + SearchTypeV2.solroLin : SearchTypeV2.tvPrograms.name());
+        // Requests as many items as the constructor was given. The catalog argument does not depend
+        // on that count: it is tvPrograms alone, or tvPrograms followed by a comma and solroLin
+        // when permissionManager.isVod() is true.
+        String url = searchUrlBuilder.popularUri(this.limit, searchUrlBuilder.permissionManager.isVod() ? SearchTypeV2.tvPrograms + "," + SearchTypeV2.solroLin : SearchTypeV2.tvPrograms.name());
         DataSourceRequest dataSourceRequest = new DataSourceRequest(url, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
         dataSourceRequest.setCacheable(true);
         dataSourceRequest.setForceUpdate(true);
@@ -63,7 +87,10 @@
         return (List) result;
     }
 
-    /** Deletes the stored popular search rows (the Search table rows of this type). */
+    /**
+     * Deletes the stored popular search rows (the Search table rows of this type). The item count
+     * of this loader plays no part: rows from a request of any size are removed.
+     */
     public void clear() {
         Query query = CursorUtils.newQuery();
         query.table = Search.TABLE;
